The host check in ConnectivityCheck is written out twice, once for IPv4 and once for IPv6. Finding the first address of a family, probing it and adding the outcome to the report all exist as near-identical copies that differ only in the family. Any fix to one copy has to be repeated by hand in the other, and the two reports can easily drift apart. Please have each step written once and used for both families. The report text, the log messages and the order of lookups and probes must stay as they are; only method names inside logged stack traces may differ.

The host check treats the two address families as separate pieces of code. In CheckHostTask.run there is a block for inet4Address and another for inet6Address, each guarded by a null test. Each calls pingForInetAddress and tcpConnectForInetAddress and then appends two fragments to the builder. Apart from the variable and the "ipv4" or "ipv6" in the fragment names, the blocks are the same, down to the cramped spacing in the ternaries.

The lookup repeats the pattern. getIpv4Address and getIpv6Address both call InetAddress.getAllByName, walk the array, keep the first element that passes an instanceof test, and log through LogUtils.iUpload if anything is thrown. The only differences are Inet4Address against Inet6Address and the method name inside the log text. That is a whole second method for one type and one word.

The cost is in maintenance, not in a wrong result today. If someone adds a field to the report or changes how a probe outcome is worded, they have to remember the other block, and nothing in the compiler tells them when they forget. The report goes out as one string through CountlyUtil.recordEvent, so a family whose wording has drifted would probably be noticed only by whoever reads the events. I want the family to be an argument and the steps to exist once.

For the lookup I turn the IPv4 method into getFirstAddress, which takes the host, the wanted class and the family's name for the log. The instanceof test becomes family.isInstance(inetAddr), which gives the same answer for a class known only at run time. The parameter is typed Class<? extends InetAddress>, so a caller cannot pass something unrelated. I considered a boolean such as wantIpv6, but it would put a branch back inside the loop and read badly at the call, whereas Inet4Address.class says exactly what is wanted.

The log text needs some care. Today a failed IPv4 lookup logs the host followed by " getIpv4Address got Exception: " and the stack trace, and the IPv6 one says getIpv6Address. Someone may be searching uploaded logs for those words, so I keep them: the name passed in is "Ipv4" or "Ipv6" and the message is put together as " get" + familyName + "Address got Exception: ". It looks slightly odd with no method of that name left, so the comment on the method says why. The stack trace that follows will show getFirstAddress in its frames, which is the one visible difference and an unavoidable one.

For the probing I add a private method in CheckHostTask, appendAddressResult, which takes the builder, a prefix and an address. It belongs in the task and not among the outer class's static helpers because it needs the task's host and port and writes a piece of that task's report. The null test moves inside it, so run has no branches left for the families. A null address returns before any probe starts, as the present guards ensure.

Order matters because both probes and lookups go to the network. At present both lookups finish before the first probe, then IPv4 is pinged and connected, then IPv6. It would be shorter to nest each lookup in its probing call, but that would move the IPv6 lookup behind the IPv4 probes. I therefore keep the two local variables and call appendAddressResult for IPv4 first and IPv6 second. I also leave the separate lookups alone: doing one lookup and filtering it twice is tempting, but that changes how often the name is resolved, and it is a different question from the duplication.

Take a host with one IPv4 address and no IPv6 address, where the ping fails and the connect works. The present lines append ",ipv4PingResult:NOT Reachable" and ",ipv4TcpConnectResult:SUCCEED", and the IPv6 block is skipped. With the shared method the prefix "ipv4" yields the same two fragments, and the call for "ipv6" returns at once because its address is null. If both families are present and everything succeeds, the IPv6 part is ",ipv6PingResult:Reachable,ipv6TcpConnectResult:SUCCEED" in both versions, after the IPv4 part.

If the name cannot be resolved, getAllByName throws in each lookup. Both today and afterwards that leaves three uploaded messages, one from dnsCheck, one with getIpv4Address and one with getIpv6Address, two null addresses and a report without family fragments. If a host has several addresses of one family, the break still stops at the first match, so the choice follows the order of the returned array as before.

Nothing public changes. The two lookup methods are private, and the video view that calls getInstance().release() does not touch any of this. A test should pin the exact report string for an IPv4-only host, an IPv6-only host, a host with both and one with neither, since the prefixes are now assembled from parts. It should also check the two failure messages word for word, because those too are now built from an argument.

@@ -175,6 +175,21 @@
     }
 
     /**
+     * Pings and connects to one resolved address and adds both outcomes to the report, with prefix
+     * in front of each field name. A null address adds nothing.
+     */
+    private void appendAddressResult(StringBuilder builder, String prefix, InetAddress address) {
+      if (null == address) {
+        return;
+      }
+
+      boolean pingResult = ConnectivityCheck.pingForInetAddress(host, address);
+      boolean tcpConnectResult = ConnectivityCheck.tcpConnectForInetAddress(host, port, address);
+      builder.append("," + prefix + "PingResult:" + (pingResult ? "Reachable" : "NOT Reachable"));
+      builder.append("," + prefix + "TcpConnectResult:" + (tcpConnectResult ? "SUCCEED" : "FAILED"));
+    }
+
+    /**
      * Resolves host three times: once for the report, then once each for the first IPv4 and the
      * first IPv6 address. A family with no address adds nothing to the report, and each address
      * found is pinged and connected separately.
@@ -186,23 +201,10 @@
       builder.append(String.format("%s check host:%s,port:%d dnsCheckResult:[%s]", this, host, port, dnsCheckResult));
       LogUtils.d(TAG, "host:" + host + "--" + dnsCheckResult);
 
-      InetAddress inet4Address = ConnectivityCheck.getIpv4Address(host);
-      InetAddress inet6Address = ConnectivityCheck.getIpv6Address(host);
-      // IPv4 support
-      if (null != inet4Address) {
-        boolean pingResult = ConnectivityCheck.pingForInetAddress(host, inet4Address);
-        boolean tcpConnectResult = ConnectivityCheck.tcpConnectForInetAddress(host, port, inet4Address);
-        builder.append(",ipv4PingResult:"+(pingResult?"Reachable":"NOT Reachable"));
-        builder.append(",ipv4TcpConnectResult:"+(tcpConnectResult?"SUCCEED":"FAILED"));
-      }
-
-      // IPv6 support
-      if (null != inet6Address) {
-        boolean pingResult = ConnectivityCheck.pingForInetAddress(host, inet6Address);
-        boolean tcpConnectResult = ConnectivityCheck.tcpConnectForInetAddress(host, port, inet6Address);
-        builder.append(",ipv6PingResult:"+(pingResult?"Reachable":"NOT Reachable"));
-        builder.append(",ipv6TcpConnectResult:"+(tcpConnectResult?"SUCCEED":"FAILED"));
-      }
+      InetAddress inet4Address = ConnectivityCheck.getFirstAddress(host, Inet4Address.class, "Ipv4");
+      InetAddress inet6Address = ConnectivityCheck.getFirstAddress(host, Inet6Address.class, "Ipv6");
+      appendAddressResult(builder, "ipv4", inet4Address);
+      appendAddressResult(builder, "ipv6", inet6Address);
 
       CountlyUtil.recordEvent("13334", builder.toString());
       LogUtils.d(TAG, builder.toString());
@@ -243,35 +245,23 @@
     return sInstance;
   }
 
-  private static InetAddress getIpv4Address(String host) {
+  /**
+   * Returns the first resolved address of the given family, or null when there is none or the
+   * lookup fails. familyName only completes the log text: "Ipv4" is logged as "getIpv4Address", the
+   * wording that log searches may rely on.
+   */
+  private static InetAddress getFirstAddress(String host, Class<? extends InetAddress> family, String familyName) {
     InetAddress inetAddress = null;
     try {
       InetAddress[] addrList = InetAddress.getAllByName(host);
       for(InetAddress inetAddr: addrList) {
-        if (inetAddr instanceof Inet4Address) {
+        if (family.isInstance(inetAddr)) {
           inetAddress = inetAddr;
           break;
         }
       }
     } catch(Exception e) {
-      LogUtils.iUpload(TAG, host + " getIpv4Address got Exception: " + Utils.exceptionStackTrace(e));
-    }
-
-    return inetAddress;
-  }
-
-  private static InetAddress getIpv6Address(String host) {
-    InetAddress inetAddress = null;
-    try {
-      InetAddress[] addrList = InetAddress.getAllByName(host);
-      for(InetAddress inetAddr: addrList) {
-        if (inetAddr instanceof Inet6Address) {
-          inetAddress = inetAddr;
-          break;
-        }
-      }
-    } catch(Exception e) {
-      LogUtils.iUpload(TAG, host + " getIpv6Address got Exception: " + Utils.exceptionStackTrace(e));
+      LogUtils.iUpload(TAG, host + " get" + familyName + "Address got Exception: " + Utils.exceptionStackTrace(e));
     }
 
     return inetAddress;
